If the activity under a firmware update prompt is destroyed while the prompt is still open, for example on rotation, the app keeps believing that a prompt is showing. Every later firmware prompt is then silently ignored until the process ends. A prompt that went away with its activity should no longer block new ones, while a prompt really on screen must still prevent stacking.

The two static fields outlive any single activity, and getIsDialogShowing trusts isShowing() on whatever they hold. That works when the user presses back or touches outside, because the dialog is then really dismissed. It fails when the activity is destroyed with the prompt open. Android removes the leaked window itself, but nobody calls dismiss() on the dialog object, so isShowing() goes on returning true. The comment on the fields claims that any other way of closing ends up as false, and this is the case it misses.

The fields are cleared only by the dialogs' own buttons, and those buttons went away with the window. The stale reference therefore stays for the life of the process. RemoteControlActivity passes itself as the host when it asks for a prompt, so if it is recreated under an open sheet, the new instance asks and probably gets nothing, with no error to explain it.

The missing fact is whether the hosting activity still exists. Both dialogs are built on an activity, and a dialog's context normally wraps the one it was given, so I can walk the ContextWrapper chain from getContext() until I reach an Activity and ask isDestroyed(). Calling setOwnerActivity where each dialog is built would also work, but it has to be remembered at every build site, whereas the check here covers both fields in one helper. Dismissing the prompt on destroy would need a lifecycle hook from each caller, which is more than this guard requires. The helper takes a Dialog, which both field types extend, and the only new imports are Context and ContextWrapper.

Take a sheet opened on an activity that is then rotated. Today sBottomSheet is non-null and isShowing() is true, so the method answers true and keeps doing so. With the new check, the walk reaches the old activity, isDestroyed() is true, and the answer is false. For a sheet on a live activity, isShowing() is true and isDestroyed() is false, so the answer remains true and prompts still do not stack. A null field or a properly dismissed dialog gives false both ways. If no activity turns up in the chain, I fall back to what isShowing() said, which is the present behaviour.

I deliberately test isDestroyed() and not isFinishing(). A finishing activity can still have its window attached, so its prompt may really be visible and should go on counting. The stale object stays referenced until a later prompt replaces it, as already happens after a back press, and the comment on the fields has to describe the destroyed case too. A test should open a prompt, recreate the activity and check that a second request shows, then repeat the request without recreation and check that it is ignored. Both the sheet and the alert deserve that pair.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -34,8 +36,9 @@
     
     /**
      * Each field is set when its dialog is built and cleared by that dialog's own button handler;
-     * a dialog closed any other way stays referenced, but getIsDialogShowing then sees isShowing()
-     * as false.
+     * a dialog closed any other way stays referenced. getIsDialogShowing then sees isShowing() as
+     * false or, when the activity was destroyed with the prompt still open, sees that the activity
+     * is gone.
      */
     private static AlertDialog sAlertDialog;
     private static BottomSheet sBottomSheet;
@@ -187,20 +190,31 @@
     }
     
     /**
-     * Returns true when either tracked dialog exists and reports isShowing(); a null field counts
-     * as not showing.
+     * Returns true when either tracked dialog is still on screen; a null field counts as not
+     * showing.
      */
     private static boolean getIsDialogShowing() {
-        boolean isShowing = false;
-        
-        if ( sAlertDialog != null && sAlertDialog.isShowing() ) {
-            isShowing = true;
-        }
-        
-        if ( sBottomSheet != null && sBottomSheet.isShowing() ) {
-            isShowing = true;
-        }
-        
-        return isShowing;
+        return isOnScreen( sAlertDialog ) || isOnScreen( sBottomSheet );
+    }
+
+    /**
+     * A dialog that was open when its activity was destroyed loses its window without being
+     * dismissed, so isShowing() alone keeps reporting true for it. The hosting activity is looked
+     * up through the dialog's context to tell that case apart.
+     */
+    private static boolean isOnScreen( final Dialog aDialog ) {
+        if ( aDialog == null || !aDialog.isShowing() ) {
+            return false;
+        }
+
+        Context context = aDialog.getContext();
+        while ( context instanceof ContextWrapper ) {
+            if ( context instanceof Activity ) {
+                return !( (Activity) context ).isDestroyed();
+            }
+            context = ( (ContextWrapper) context ).getBaseContext();
+        }
+
+        return true;
     }
 }
